When the remote config fetch succeeds but its JSON is incomplete or malformed, the splash listener leaves MyApplication half updated. Whatever was assigned before the failing key stays set: the config object, the app name, the redirect URL, the apps base URL. The user sees the error screen, but other code can later read a mix of new and old values. Parsing should be all-or-nothing, with the suspended redirect path unchanged. The error screen is also built twice, once for a failed fetch and once for a parse failure, and should be built in one place.

Right now onComplete does two unrelated jobs inside one try block. It parses two JSON blocks, and it writes each parsed value straight into a static field of MyApplication as soon as it has it. The first block comes from the key named by R.string.remote_config_var. From it, remoteConfigJson and appName are assigned at once. If link_redirect and is_app_suspended are both present, developerStoreUrl and isAdsLoaded are assigned too. The second block comes from data_apps and fills appsBaseUrl, developerId and configArray, one assignment per key. The existing comment already admits the weakness: any JSONException is caught as a whole, but static fields assigned before the throw stay set.

Here is a concrete case. Suppose the first block has a valid app_name and some string for link_redirect, but is_app_suspended holds a string that is neither true nor false. Today the code stores the new JSONObject, stores the new appName and stores the new developerStoreUrl. Then getBoolean throws, and the catch shows the error screen. The static state now holds a new config object and a new redirect URL, but isAdsLoaded still has whatever value it had before. A second case: the first block is fine, no redirect keys are present, and data_apps lacks developer_id. Today remoteConfigJson, appName and appsBaseUrl take the new values, while developerId and configArray keep their old ones. These are process-wide statics, so they outlive the activity. Anything that reads them later, such as a relaunched splash or some other screen, can see a mixture that never existed in any single config.

The fix I want is to parse first and commit afterwards. Every value is read into a local: configJson, appName, the optional redirect pair, and then appsBaseUrl, developerId and configArray. Only once all the blocks the current path needs have parsed do the locals go into MyApplication. A JSONException anywhere in the parsing leaves every static exactly as it was before this fetch. With the new lines, both examples above show the same error screen, and no MyApplication field other than isDebugMode is touched.

The suspended path needs care because it never reads data_apps. Today, if is_app_suspended is true, the code opens the redirect URL, finishes the activity and returns. It does this whether or not data_apps would parse, and it has already stored remoteConfigJson, appName, developerStoreUrl and isAdsLoaded. I keep that exactly. When the local isSuspended is true, I commit just those four fields (isAdsLoaded becomes true), start the ACTION_VIEW intent with the parsed URL, finish and return. A suspended app with a broken data_apps block still redirects, as it does now. isSuspended can only become true inside the hasRedirect branch, so redirectUrl is never null when it reaches Uri.parse.

On the normal path, after data_apps parses, I commit remoteConfigJson and appName. If both redirect keys were present, I also commit developerStoreUrl and isAdsLoaded. On this path isAdsLoaded is known to be false, which is what getBoolean returned today for the same input. If either redirect key was missing, those two fields stay untouched, exactly as the current code leaves them. Then appsBaseUrl, developerId and configArray are committed. The order of assignments stays the same as today. The commit lines cannot throw, so nothing downstream sees a half-written set. The provider dispatch that follows reads MyApplication.adProvider and isMobileAdsEnabled, neither of which this code writes, so it behaves as before.

I considered another approach: keep the direct assignments and, in the catch, restore saved copies of the old values. That doubles the number of fields to track, and it still exposes the new values for a moment between the assignment and the throw. Parsing into locals is simpler, and it needs no extra state. I also considered splitting the provider dispatch into its own method. That would not help the problem at hand, so the dispatch stays where it is.

The local for the apps array needs a type, so JSONArray has to be imported from org.json. The file already uses that package for JSONObject and JSONException. getJSONArray returns a JSONArray, and assigning it to MyApplication.configArray from a local of that type compiles as it does now, whatever the declared type of that field is.

The second half of the task is the duplicated error screen. The catch block and the else branch both run the same steps: set isBackAllowed, print a log line, hide progressBar and logoImage, set the text size to 18, set isDebugMode, and set the same three-line error message. The only differences are the log text ("CEK_ERRPR 2 ; " plus the exception message, versus "CEK_ERRPR 3 ; ") and that the catch also prints the stack trace. I move these steps into one private static helper. It takes the activity, the log text and the JSONException, or null when there is none. It runs the steps in the same order as both branches do today: isBackAllowed first, then the println, then the stack trace if there is an exception, then the view changes, the debug flag and the message. The texts stay exactly as they are, so the screen a user sees does not change. The helper is private, so no other file depends on its name.

The callers are not affected. SplashCountdownTimer builds the listener with the activity and the config and attaches it to fetchAndActivate. The AppLovin init listener reaches back through the public activity field and passes it to showConsentDialog and startMainDelayed. The constructor, both public fields and the onComplete signature stay as they are, and the AppLovin branch still builds its listener from this.

The comments need updating. The comment about static fields staying set after a throw becomes false, so I replace it with one saying values are only copied once parsed. The comment about the redirect check gains a note that the stored redirect fields are left untouched when either key is missing. The suspended comment now says the first block is committed before the redirect and that data_apps is not read. The catch comment that describes the error screen moves to the helper. The header says both failures end in the same error state, which stays true; I add a sentence there about the all-or-nothing update.

A test should pin down three cases. First, set known values in the MyApplication statics, feed a config whose data_apps lacks developer_id, and assert that remoteConfigJson, appName, appsBaseUrl, developerId and configArray all still hold the old values while percentText shows the error message. Second, check that a suspended config with a bad data_apps still starts the view intent and finishes the activity, with developerStoreUrl and isAdsLoaded set. Third, check that a failed task gives the same view state as a parse failure: back navigation allowed, progress bar and logo gone, isDebugMode true.

@@ -3,7 +3,8 @@
  * parses a JSON config whose key comes from a string resource, may open a redirect URL and close
  * the activity, reads a second JSON block into static fields of MyApplication, then picks the next
  * step by ad provider. A failed fetch and a JSON parse error both end in the same on-screen error
- * state with back navigation allowed.
+ * state with back navigation allowed. MyApplication is only updated once the blocks the chosen
+ * path needs have parsed, so a parse error leaves its static fields as they were.
  */
 package app.ads;
 
@@ -20,6 +21,7 @@
 import com.galretra.development.R;
 import com.galretra.development.SplashActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,33 +42,52 @@
         if (isSuccessful) {
             try {
                 // Any missing key or malformed JSON below throws JSONException, which is caught as
-                // a whole, but static fields assigned before the throw stay set.
+                // a whole. Values are parsed into locals and copied into MyApplication only once
+                // parsed, so a throw leaves the static fields as they were before this fetch.
                 String string = splashActivity.getString(R.string.remote_config_var);
-                MyApplication.remoteConfigJson = new JSONObject(firebaseRemoteConfig.getString(string));
-                MyApplication.appName = MyApplication.remoteConfigJson.getString("app_name");
+                JSONObject configJson = new JSONObject(firebaseRemoteConfig.getString(string));
+                String appName = configJson.getString("app_name");
 
                 // The redirect check runs only when both keys are present; with either missing the
-                // start continues normally.
-                if (MyApplication.remoteConfigJson.has("link_redirect") && MyApplication.remoteConfigJson.has("is_app_suspended")) {
-                    MyApplication.developerStoreUrl = MyApplication.remoteConfigJson.getString("link_redirect");
-                    MyApplication.isAdsLoaded = MyApplication.remoteConfigJson.getBoolean("is_app_suspended");
-                    
-                    // When this flag is true, the activity opens the redirect URL and finishes,
-                    // and the start goes no further.
-                    if (MyApplication.isAdsLoaded) {
-                        splashActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MyApplication.developerStoreUrl)));
-                        splashActivity.finish();
-                        return;
-                    }
+                // start continues normally and the stored redirect fields are left untouched.
+                boolean hasRedirect = configJson.has("link_redirect") && configJson.has("is_app_suspended");
+                String redirectUrl = null;
+                boolean isSuspended = false;
+                if (hasRedirect) {
+                    redirectUrl = configJson.getString("link_redirect");
+                    isSuspended = configJson.getBoolean("is_app_suspended");
+                }
+
+                // When this flag is true, the first block is committed, the activity opens the
+                // redirect URL and finishes, and the start goes no further; data_apps is not read.
+                if (isSuspended) {
+                    MyApplication.remoteConfigJson = configJson;
+                    MyApplication.appName = appName;
+                    MyApplication.developerStoreUrl = redirectUrl;
+                    MyApplication.isAdsLoaded = true;
+                    splashActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl)));
+                    splashActivity.finish();
+                    return;
                 }
 
                 // The second block is read from the fixed key data_apps and must hold url_apps,
                 // developer_id and the apps array.
                 string = "data_apps";
                 JSONObject dataAppsJson = new JSONObject(firebaseRemoteConfig.getString(string));
-                MyApplication.appsBaseUrl = dataAppsJson.getString("url_apps");
-                MyApplication.developerId = dataAppsJson.getString("developer_id");
-                MyApplication.configArray = dataAppsJson.getJSONArray("apps");
+                String appsBaseUrl = dataAppsJson.getString("url_apps");
+                String developerId = dataAppsJson.getString("developer_id");
+                JSONArray configArray = dataAppsJson.getJSONArray("apps");
+
+                // Both blocks parsed; only now do the results reach MyApplication.
+                MyApplication.remoteConfigJson = configJson;
+                MyApplication.appName = appName;
+                if (hasRedirect) {
+                    MyApplication.developerStoreUrl = redirectUrl;
+                    MyApplication.isAdsLoaded = false;
+                }
+                MyApplication.appsBaseUrl = appsBaseUrl;
+                MyApplication.developerId = developerId;
+                MyApplication.configArray = configArray;
 
                 // Consent is prepared when the provider is admob, or unity with isMobileAdsEnabled
                 // true; unity with it false falls into the branches below. adProvider must be
@@ -89,27 +110,27 @@
                     }
                 } else  SplashActivity.prepareConsent(splashActivity);
             }catch (JSONException e) {
-                // Hides the progress bar and logo and enlarges the text so only the error message
-                // remains, and sets isDebugMode true.
-                splashActivity.isBackAllowed = true;
-                System.out.println("CEK_ERRPR 2 ; " + e.getMessage());
-                e.printStackTrace();
-                splashActivity.progressBar.setVisibility(View.GONE);
-                splashActivity.logoImage.setVisibility(View.GONE);
-                splashActivity.percentText.setTextSize(18.0F);
-                MyApplication.isDebugMode = true;
-                splashActivity.percentText.setText("Loading data error\nPlease restart \nOr clear data this app");
+                showLoadError(splashActivity, "CEK_ERRPR 2 ; " + e.getMessage(), e);
             }
         } else {
             // Same error state as the parse failure, reached when the fetch task itself did not
             // succeed.
-            splashActivity.isBackAllowed = true;
-            System.out.println("CEK_ERRPR 3 ; ");
-            splashActivity.progressBar.setVisibility(View.GONE);
-            splashActivity.logoImage.setVisibility(View.GONE);
-            splashActivity.percentText.setTextSize(18.0F);
-            MyApplication.isDebugMode = true;
-            splashActivity.percentText.setText("Loading data error\nPlease restart \nOr clear data this app");
+            showLoadError(splashActivity, "CEK_ERRPR 3 ; ", null);
         }
     }
+
+    // Allows back navigation, hides the progress bar and logo and enlarges the text so only the
+    // error message remains, and sets isDebugMode true. The exception is printed when there is one.
+    private static void showLoadError(SplashActivity splashActivity, String logMessage, JSONException error) {
+        splashActivity.isBackAllowed = true;
+        System.out.println(logMessage);
+        if (error != null) {
+            error.printStackTrace();
+        }
+        splashActivity.progressBar.setVisibility(View.GONE);
+        splashActivity.logoImage.setVisibility(View.GONE);
+        splashActivity.percentText.setTextSize(18.0F);
+        MyApplication.isDebugMode = true;
+        splashActivity.percentText.setText("Loading data error\nPlease restart \nOr clear data this app");
+    }
 }
